Asking the main screen for a particular tab, sub-page or title page works only when the request reaches a main screen that is already running. If the request creates the screen, its extras are ignored and the user lands on the first tab. If the system has rebuilt the screen, the tab switches, but the sub-page or title index may go to a fragment that is not on display. All these cases should behave as they do for a running screen. A plain start stays on the first tab, and rebuilding must not replay the old request.

The extras that launch and goto_ write are interpreted only in onNewIntent. Android calls that method when an intent is delivered to an existing instance. When the intent creates the activity, it arrives through the activity's own intent property instead. The end of initView only stores the tab views and checks destination, so the requested page is lost.

goto_ makes this matter. Its comment says it uses CLEAR_TOP and NEW_TASK. On Android, CLEAR_TOP without SINGLE_TOP finishes and recreates a target activity that has the standard launch mode. I still have to check the launch mode in the manifest, but even with singleTop or singleTask the first creation has the same gap. The ticket and order screens call goto_ with page 1, so the user may be sent to the wrong tab right after submitting an order.

The second failure concerns which fragment receives the arguments. onNewIntent takes the fragment from fragmentArray, which each activity instance fills with new objects. After the system recreates the activity, the fragment manager restores the earlier fragments, and FragmentStateAdapter reuses them without calling createFragment. The arguments then go to an unattached object, while the page on screen never receives them.

Calling onNewIntent from initView would be the shortest way to cover creation, but it is the wrong entry point. It would log a delivery that did not happen, run the superclass handling for a new intent, scroll with animation before the first layout, and overwrite an extra in the activity's own intent. I prefer to separate reading the request from opening the page, so that both entry points share the same rules and each keeps its own side effects.

The two branches in onNewIntent differ only in their data. The title-page branch always uses tab 0 and the key TITLE_PAGE_INDEX. The other branch uses the tab from PAGE_INDEX and the key KEY_SUB_PAGE_INDEX. Both build a Bundle with one integer, switch the pager, update the checked tabs and reset the extra they consumed. A small PageRequest with the index, the argument key and the argument value describes either case, and a single openPage can then carry it out.

Switching tabs is also written out four times: twice in the click listener and twice in onNewIntent. Creation would add a fifth copy, so I move the switch into selectTab, which sets the current item and checks exactly the view at that index. It can use checkedTextViews, which initView already assigns. I give that property an empty list as its initial value so that selectTab needs no null handling. The last tab keeps its login callback and its post to the main handler, and only the body of the posted block becomes a call to selectTab.

Take launch(context, pageIndex = 2, subPageIndex = 1) when no main screen exists. Today initView leaves destination checked, the pager stays at position 0, and DiscoverFragment receives no arguments. With the new code, readPageRequest returns index 2, key KEY_SUB_PAGE_INDEX and value 1. DiscoverFragment gets a Bundle containing 1 before the pager creates it, the pager moves to position 2, and only discover is checked.

The order detail screen calls goto_ with page 1 and sub-page 3. If that call creates the activity, the present code again opens position 0. The new code opens position 1 and gives SceneTicketFragment the sub-page value 3. If the activity is running and receives onNewIntent, both versions select position 1 and put 3 in the Bundle, so the path that works today keeps its result.

A plain start needs care because the splash and guide screens start the activity with no extras. Treating that as a request for page 0 would give DestinationFragment a Bundle where it has none today. launch and goto_ always write PAGE_INDEX, even for page 0, so I use the presence of that extra as the condition. A title-page request made through launch satisfies it too, because launch writes all four extras.

Recreation needs the opposite protection. The system may hand the recreated activity the same starting intent, and applying it again would pull the user back to a tab they have already left. The request is therefore applied only when savedInstanceState is null. With saved state present, initView does what it does today and leaves the view state to the framework's normal restoration.

The pager should not animate during creation, because there is no previous page on screen to scroll from. selectTab therefore takes a smoothScroll parameter that defaults to true. Taps and onNewIntent keep the animated switch, while initView passes false. The creation path also leaves the activity's own intent untouched. Fragments may read extras from it, and the savedInstanceState check already prevents a replay, so overwriting the sub-page there with 0 would bring only risk.

To find the right fragment, pageFragment looks in the fragment manager for an instance of the class that fragmentArray holds at that index, and falls back to the array entry when none is attached. FragmentStateAdapter's tags would be another way, but they are an internal detail of that library. The four page classes are distinct, so matching by class is unambiguous here. In an activity that was never recreated, the attached fragment is the array entry itself, so nothing changes for it.

The index remains unchecked, as the present comment in onNewIntent states. A page such as 7 already throws on a running screen, and it will now throw during creation as well, where it used to be ignored. I accept this because it makes both paths consistent and exposes a caller's mistake, and substituting the first tab would hide it. The order and ticket screens pass 1, which is safely within 0..3.

Tests should start the activity with page 2 and sub-page 1 and check the pager position, the single checked tab and the fragment's argument. A title-page start should select tab 0 and pass the title index even when PAGE_INDEX names another tab. A start without extras should leave the first fragment's arguments null. Another case should create the activity with page 2, switch to tab 1, recreate it and expect tab 1, then deliver a new intent and check that the attached fragment receives the value. I also want to confirm that the fragments read their arguments when first created as well as on a later switch, since they probably rely mostly on the latter today.

@@ -1,10 +1,10 @@
 /*
  * Hosts four tab fragments in a ViewPager2 that is switched only by four checkable bottom tabs,
  * whose checked state is reset by hand on every switch. The last tab first goes through
- * AppContext's login check and switches only inside the callback given to it. onNewIntent reads
- * the extras written by launch or goto_ to pick a tab, hands that fragment its sub-page or title
- * index as arguments, then overwrites the extra with 0. Back is consumed with a toast whenever
- * timeBound.enable() returns true.
+ * AppContext's login check and switches only inside the callback given to it. The extras written
+ * by launch or goto_ pick a tab and hand that fragment its sub-page or title index as arguments,
+ * both when they create the activity and when they reach onNewIntent, which then overwrites the
+ * extra with 0. Back is consumed with a toast whenever timeBound.enable() returns true.
  */
 package com.lansanix.destination.ui
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.widget.CheckedTextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lansanix.destination.AppContext
 import com.lansanix.destination.R
@@ -39,10 +40,11 @@
 
 
     // Created once and returned by createFragment, so positions 0 to 3 must stay in the same order
-    // as drawableIds and the tab views destination, celebration, discover, mine.
+    // as drawableIds and the tab views destination, celebration, discover, mine. After the activity
+    // is recreated the pager shows restored fragments instead, so use pageFragment to reach a page.
     private val fragmentArray =
         arrayListOf<BaseFragment>(DestinationFragment(), SceneTicketFragment(), DiscoverFragment(), MeFragment())
-    private var checkedTextViews: List<CheckedTextView>? = null
+    private var checkedTextViews: List<CheckedTextView> = emptyList()
     private val drawableIds = arrayListOf(
         R.drawable.tab_destination,
         R.drawable.tab_celebration,
@@ -91,23 +93,12 @@
                             //登录之后直接跳转过去
                             AppContext.getMainHandler().post {
                                 // Runs only through the isLogin callback, posted to the main
-                                // handler, and then does the same switch and single check as the
-                                // other tabs.
-                                viewPager.setCurrentItem(index, true)
-                                layouts.forEach {
-                                    it.isChecked = false
-                                }
-                                appCompatCheckedTextView.isChecked = true
+                                // handler, and then does the same switch as the other tabs.
+                                selectTab(index)
                             }
                         } }
                     } else {
-                        // Unchecking every tab before checking the clicked one leaves exactly one
-                        // tab checked.
-                        viewPager.setCurrentItem(index, true)
-                        layouts.forEach {
-                            it.isChecked = false
-                        }
-                        appCompatCheckedTextView.isChecked = true
+                        selectTab(index)
                     }
                 }
             }
@@ -115,53 +106,66 @@
         checkedTextViews = layouts
         // Matches the first page the pager shows.
         destination.isChecked = true
+        // launch and goto_ always write PAGE_INDEX, so a plain start skips this. A recreated
+        // activity skips it too, because the user may have left the requested tab since.
+        if (savedInstanceState == null && intent.hasExtra(PAGE_INDEX)) {
+            openPage(readPageRequest(intent), false)
+        }
     }
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.logD("MAIN_PAGE:${intent?.getIntExtra(KEY_SUB_PAGE_INDEX, 0)}")
+        val request = readPageRequest(intent)
+        openPage(request, true)
+        // Resets the index in the delivered intent to 0 once it has been passed on.
+        intent?.putExtra(request.argumentKey, 0)
+    }
+
+    /** The tab an intent asks for, and the single index its fragment receives as an argument. */
+    private class PageRequest(val index: Int, val argumentKey: String, val argumentValue: Int)
+
+    private fun readPageRequest(intent: Intent?): PageRequest {
         // Title-page branch: always returns to tab 0 and gives the first fragment its title index,
         // ignoring PAGE_INDEX.
         if (intent?.getBooleanExtra(KEY_PAGE_CHANGE_FLAG, false) == true) {
-            val index = intent?.getIntExtra(TITLE_PAGE_INDEX, 0) ?: 0
-            val fragment = fragmentArray[0]
-            val bundle = Bundle()
-            bundle.putInt(TITLE_PAGE_INDEX, index)
-            // Replaces the fragment's earlier arguments with a Bundle holding only this index.
-            fragment.arguments = bundle
-            viewPager.setCurrentItem(0, true)
-            arrayListOf<AppCompatCheckedTextView>(destination, celebration, discover, mine)
-                .forEachIndexed { index, appCompatCheckedTextView ->
-                    appCompatCheckedTextView.isChecked = false
-                    if (index == 0) {
-                        appCompatCheckedTextView.isChecked = true
-                    }
-                }
-            // Resets the title index in the delivered intent to 0 once it has been passed on.
-            intent?.putExtra(TITLE_PAGE_INDEX, 0)
-        } else {
-            // For example launch(ctx, pageIndex = 2, subPageIndex = 1) selects tab 2 and gives
-            // DiscoverFragment a Bundle with KEY_SUB_PAGE_INDEX = 1. The index is not
-            // range-checked, so a value outside 0..3 makes fragmentArray[index] throw.
-            val index = intent?.getIntExtra(PAGE_INDEX, 0) ?: 0
-            val fragment = fragmentArray[index]
-            val bundle = Bundle()
-            bundle.putInt(KEY_SUB_PAGE_INDEX, intent?.getIntExtra(KEY_SUB_PAGE_INDEX, 0) ?: 0)
-            fragment.arguments = bundle
-            viewPager.setCurrentItem(index, true)
-            arrayListOf<AppCompatCheckedTextView>(destination, celebration, discover, mine)
-                .forEachIndexed { i, view ->
-                    view.isChecked = false
-                    if (i == index) {
-                        view.isChecked = true
-                    }
-                }
-
-            intent?.putExtra(KEY_SUB_PAGE_INDEX, 0)
-        }
-
-
+            return PageRequest(0, TITLE_PAGE_INDEX, intent.getIntExtra(TITLE_PAGE_INDEX, 0))
+        }
+        // For example launch(ctx, pageIndex = 2, subPageIndex = 1) selects tab 2 and gives
+        // DiscoverFragment a Bundle with KEY_SUB_PAGE_INDEX = 1.
+        return PageRequest(
+            intent?.getIntExtra(PAGE_INDEX, 0) ?: 0,
+            KEY_SUB_PAGE_INDEX,
+            intent?.getIntExtra(KEY_SUB_PAGE_INDEX, 0) ?: 0
+        )
+    }
+
+    private fun openPage(request: PageRequest, smoothScroll: Boolean) {
+        val bundle = Bundle()
+        bundle.putInt(request.argumentKey, request.argumentValue)
+        // Replaces the fragment's earlier arguments with a Bundle holding only this index.
+        pageFragment(request.index).arguments = bundle
+        selectTab(request.index, smoothScroll)
+    }
+
+    /**
+     * Prefers the attached fragment, which after a recreation is a restored one and not the entry
+     * in fragmentArray. The index is not range-checked, so a value outside 0..3 makes
+     * fragmentArray[index] throw.
+     */
+    private fun pageFragment(index: Int): Fragment {
+        val created = fragmentArray[index]
+        return supportFragmentManager.fragments.firstOrNull { created.javaClass.isInstance(it) }
+            ?: created
+    }
+
+    // Shows the page and leaves exactly its own tab checked.
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        viewPager.setCurrentItem(index, smoothScroll)
+        checkedTextViews.forEachIndexed { i, view ->
+            view.isChecked = i == index
+        }
     }
 
     private val timeBound = TimeBound(2000)
@@ -178,8 +182,9 @@
 
     companion object {
         /**
-         * Always writes all four extras, with defaults of 0 and false, so onNewIntent takes the
-         * PAGE_INDEX branch unless isTitlePageChange is true.
+         * Always writes all four extras, with defaults of 0 and false, so readPageRequest uses
+         * PAGE_INDEX unless isTitlePageChange is true. The request is honoured whether it creates
+         * the activity or reaches a running one.
          */
         fun launch(
             context: Context,
@@ -215,8 +220,8 @@
 
         /**
          * NEW_TASK lets this start the activity from a non-activity context, and CLEAR_TOP clears
-         * activities above an existing MainActivity. It sets no KEY_PAGE_CHANGE_FLAG, so
-         * onNewIntent uses page and subPage through its PAGE_INDEX branch.
+         * activities above an existing MainActivity, which may itself be recreated by this. It sets
+         * no KEY_PAGE_CHANGE_FLAG, so readPageRequest always uses page and subPage.
          */
         fun goto_(
             context: Context,
